The screen hosting the QR type list can only learn which template is chosen by asking at the moment it leaves. It cannot react while the user picks, for example to enable a confirm button or show the chosen name. The adapter should let the host register for selection changes and receive the chosen template. Hosts that never register must behave exactly as they do today.

Today a selection happens in three places inside onBindViewHolder: the cover image click, the item container click and the select button click. Each one sets selectedPosition to the bound position and calls notifyDataSetChanged so that only one frame shows qr_select_frame_select. The cover and container handlers also start WebViewActivity with the template's pre_url first. Nothing outside the adapter is told that the selection changed. The hosting activity builds the adapter with its list and later puts getSelectedType into an intent extra. That pull-only design means the host has to poll, or do nothing, between taps. Until the user leaves the screen it cannot tell whether anything is selected.

I want a small callback interface on the adapter, a setter for it, and a call to it whenever a row becomes selected. The three handlers already repeat the same two statements. So I will route them all through one private method that records the position, rebinds every row and then notifies the listener with types.get(position). The explanatory comment about rebinding all rows moves into that method. One other option is to let the host wrap the adapter or observe notifyDataSetChanged through a data observer. An observer cannot tell a selection from any other data change, though, and it does not receive the entity. A direct callback carrying the QrTypeEntity fits the adapter's job, which is tracking a single selection, and it mirrors the type that getSelectedType already returns.

The listener is optional. It starts null and is checked before it is called, so a host that never calls the setter gets the current behaviour unchanged. getSelectedType and the constructor keep their signatures, so the intent extra the activity builds still receives the same entity. Order matters a little: the selection is stored and the rebind is requested before the listener runs. That way a listener that calls getSelectedType sees the new value. For the cover and container taps, the WebViewActivity start still happens before the selection, as it does now. The listener fires on every selecting tap, including a repeat tap on the row that is already selected. I think that is acceptable for a host that only updates its UI from the entity. A test should cover this repeat case and the no-listener case.

As an example, take a list of three templates with row 0 selected, and the user taps row 2's select button. Currently selectedPosition becomes 2, all rows rebind, and the host finds out only if it later calls getSelectedType. With the change, selectedPosition is likewise 2 and the rows rebind, and the registered listener also receives types.get(2) right away. With no listener registered, the result is only the position change and the rebind, as before.

A test should pin down several things. Each of the three click targets triggers exactly one callback with the entity at the bound position. getSelectedType inside the callback returns that same entity. Leaving the listener unset throws nothing.

@@ -54,11 +54,7 @@
                     intent.putExtra(WebViewActivity.EXTRA_URL, types.get(position).pre_url);
                     context.startActivity(intent);
 
-                    selectedPosition = position;
-                    // All rows are rebound because a previously selected row elsewhere must lose
-                    // its highlight; for example tapping row 2 after row 0 sets selectedPosition
-                    // to 2 and redraws both.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
@@ -70,16 +66,14 @@
                     intent.putExtra(WebViewActivity.EXTRA_URL, types.get(position).pre_url);
                     context.startActivity(intent);
 
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
             qrTypeViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
@@ -117,6 +111,30 @@
         return qrTypeEntity;
     }
 
+    /**
+     * Notified each time a row becomes selected, after the selection has been recorded.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(QrTypeEntity type);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // All rows are rebound because a previously selected row elsewhere must lose
+        // its highlight; for example tapping row 2 after row 0 sets selectedPosition
+        // to 2 and redraws both.
+        notifyDataSetChanged();
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(types.get(position));
+        }
+    }
+
     public static class QrTypeViewHolder extends RecyclerView.ViewHolder {
         private View itemContainer;
         private View selectButton;
